The only way to build an IntentSenderRequest is the four-argument constructor, even though most requests carry just a sender with no fill-in intent and no flags. Callers have to spell out null, 0, 0 every time. Callers that hold a PendingIntent must unwrap it themselves. The two adjacent int parameters are also easy to swap by accident. We want a short way to build a sender-only request and a step-by-step builder that accepts either an IntentSender or a PendingIntent. Existing construction and parcel behaviour must stay exactly as they are.

Today the class has one public constructor taking sender, intent, flagsMask and flagsValues in that order. It stores them in four public final fields, and writeToParcel and CREATOR move them through a Parcel in the same order. That part works and I want to leave it untouched. The weakness is at construction. Every call site has to pass all four values positionally, even in the common case where there is no fill-in intent and both flag fields are zero. The two flag parameters are both plain ints sitting next to each other, so swapping mask and values compiles silently and only shows up as wrong launch behaviour.

I plan two additions. The first is a one-argument constructor that delegates to the existing one with null, 0, 0, which covers the sender-only case in a single call. The second is a nested static Builder. Its constructor takes the one required value, the IntentSender, and a second constructor accepts a PendingIntent and unwraps it via getIntentSender(). Optional setters cover the fill-in intent and the flags, and build() calls the four-argument constructor.

For the flags I considered two separate setters. Instead I give the builder a single setFlags(int flagsMask, int flagsValues), because the two values only mean something together: the mask picks which bits the values override. One call with the parameters named and ordered exactly like the constructor and the parcel keeps the mask-first convention that the rest of the file already uses. I also considered making the builder mask the values against the mask. That would give builder-made requests different field values from constructor-made ones for the same inputs, so build() passes both through unchanged.

PendingIntent lives in android.app, so the file needs one new import. Nothing else in the file calls into it. The header comment describes the class as a pairing with optional fields. I extend it to point at the builder and the short constructor, and I keep the note about read and write order, which remains true.

I am deliberately not adding a check for a null sender in the new paths. Today the four-argument constructor accepts null, and CREATOR rejects it on read through the readParcelable.getClass() call. The new entry points keep that same behaviour. Anything stricter would be a separate decision about the existing constructor too.

Two examples. Today a sender-only request is written new IntentSenderRequest(s, null, 0, 0), giving sender s, intent null and both flags 0. With the change, new IntentSenderRequest(s) produces exactly those four field values. For a PendingIntent p, new IntentSenderRequest.Builder(p).setFlags(0x10000000, 0x10000000).build() yields sender p.getIntentSender(), intent null, flagsMask 0x10000000 and flagsValues 0x10000000. Before the change the caller would have had to call getIntentSender() and order the ints by hand.

Existing callers of the four-argument constructor, the fields, CREATOR and writeToParcel keep their behaviour, because none of those lines change. Tests should cover four things. A Builder with only a sender must build the same field values as the one-argument constructor. setFlags must land its first argument in flagsMask and its second in flagsValues. setFillInIntent must be carried into intent. A built request written to a Parcel and read back through CREATOR must return equal fields.

@@ -1,10 +1,12 @@
 /*
  * A Parcelable pairing an IntentSender with an optional fill-in Intent and two int flag fields.
  * writeToParcel and CREATOR must handle the same four values in the same order: sender, intent,
- * flagsMask, flagsValues.
+ * flagsMask, flagsValues. A request that carries only a sender can use the one-argument
+ * constructor; the nested Builder also accepts a PendingIntent and sets the optional fields by name.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -42,6 +44,10 @@
         this.flagsValues = flagsValues;
     }
 
+    public IntentSenderRequest(IntentSender sender) {
+        this(sender, null, 0, 0);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -56,4 +62,36 @@
         parcel.writeInt(this.flagsMask);
         parcel.writeInt(this.flagsValues);
     }
+
+    // Unset fields keep the same defaults as the one-argument constructor: no intent, both flags 0.
+    public static final class Builder {
+        private final IntentSender sender;
+        private Intent fillInIntent;
+        private int flagsMask;
+        private int flagsValues;
+
+        public Builder(IntentSender sender) {
+            this.sender = sender;
+        }
+
+        public Builder(PendingIntent pendingIntent) {
+            this(pendingIntent.getIntentSender());
+        }
+
+        public final Builder setFillInIntent(Intent fillInIntent) {
+            this.fillInIntent = fillInIntent;
+            return this;
+        }
+
+        // Same order as the constructor and the parcel: mask first, then values.
+        public final Builder setFlags(int flagsMask, int flagsValues) {
+            this.flagsMask = flagsMask;
+            this.flagsValues = flagsValues;
+            return this;
+        }
+
+        public final IntentSenderRequest build() {
+            return new IntentSenderRequest(this.sender, this.fillInIntent, this.flagsMask, this.flagsValues);
+        }
+    }
 }
